Tests that need "tap this entry on that tab and see which screen opens" must each repeat the same steps: open the main screen on a tab, find the entry by its label in the tab's view, tap it, and check what was started. Only the train entry on the me tab has a shared helper. The home test base should offer this for any tab and label. When the label is missing, the failure should say which tab and which entry, not just that nothing was started.

The base class already covers the pieces. `main(tag)` builds the main screen, signs 张三 in, taps the tab's button and waits until the fragment with that tag is visible. `fragment` looks a fragment up by tag. `started` pops the next started intent and asserts it targets the expected class. Only `trainOrders()` joins these into one step, and it is hard-wired: `main("tag_me")`, then `find` on the me fragment's view for "火车票", then `tap`, then `started(main, WebViewActivity.class)`.

Other tests do the same thing by hand. One opens tag_home and taps "差旅统计". Another taps "设置" on tag_me. Each writes out the `fragment(...).getView()` / `find` / `tap` chain and its own check of what was started. When a label is renamed or moved to another tab, the failure is indirect. `find` probably fails or returns null with no word about the tab. If it does hand back null, `tap` throws far from the cause. The "nothing started" message from `started` names only the activity, not the entry that was meant to be tapped.

I will add one protected helper that takes the tab tag, the entry label and the expected activity class, and returns the started intent. It opens `main(tag)` and takes the fragment's view. It asserts the view is not null, with the tag in the message. It finds the label and asserts the result is not null, naming both label and tag. Then it taps and returns `started(main, expected)`. `trainOrders()` becomes a call with "tag_me", "火车票" and `WebViewActivity.class`. It keeps its name and return value, so the tests that launch `trainOrders()` or build a controller from it get the same intent as today.

I considered splitting this further, with one helper that only taps an entry and returns the main screen, so callers could run `started` themselves. Every existing use ends by checking the started activity, though. Returning the intent after the class check keeps call sites to one line and matches what `trainOrders()` already hands back. A test that needs the main screen afterwards, to look at other started intents, can still compose `main`, `fragment` and `tap` itself. Those stay unchanged. The class comment gets a short mention that entries on the tabs are tapped, since the base now offers that.

For a concrete case, take `entry("tag_me", "火车票", WebViewActivity.class)`. Under the present lines `trainOrders()` does exactly these steps inline. Under the new lines it yields the same intent, whose component class name is `WebViewActivity`'s, with two extra assertions that pass whenever the current test passes. Now take a label that does not exist on the tab, such as "机票" on tag_home. If `find` returns null, the new assertion fails with "no entry 机票 on tag_home" instead of a bare exception inside `tap`. If `find` itself throws, which is probably its behaviour, that is unchanged. The added assertion costs nothing then.

The new code needs `android.view.View` imported for the two locals. Every other call it makes (`main`, `fragment`, `find`, `tap`, `started`, `assertNotNull`) already appears in this class the same way. A test should pin down that `trainOrders()` still yields a `WebViewActivity` intent. Another test could use the helper on tag_home for an entry existing tests already tap, checking that the intent targets the class they expect.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.soltavia.dx.slt.AppTestBase;
 import com.soltavia.dx.slt.business.main.MainActivity;
@@ -18,7 +19,8 @@
 
 /**
  * What the home part's tests share: the main screen with 张三 (user 1001) signed in on the app's
- * own login screen, its tabs opened by taps, and the screen the app asked to open next.
+ * own login screen, its tabs opened by taps, the entries on those tabs tapped by their labels,
+ * and the screen the app asked to open next.
  * A phone-sized screen.
  */
 @Config(qualifiers = "w360dp-h740dp")
@@ -48,10 +50,22 @@
         return next;
     }
 
+    /**
+     * What a tap on the entry with this label (火车票, 设置, 差旅统计 ...) on the tab with this tag
+     * starts, from the main screen with 张三 signed in; it must open the class.
+     */
+    protected static Intent entry(String tag, String label, Class<? extends Activity> expected) {
+        MainActivity main = main(tag);
+        View tab = fragment(main, tag).getView();
+        assertNotNull("no view for " + tag, tab);
+        View button = find(tab, label);
+        assertNotNull("no entry " + label + " on " + tag, button);
+        tap(button);
+        return started(main, expected);
+    }
+
     /** What the me tab's train entry (火车票) starts: the web page of the train orders. */
     protected static Intent trainOrders() {
-        MainActivity main = main("tag_me");
-        tap(find(fragment(main, "tag_me").getView(), "火车票"));
-        return started(main, WebViewActivity.class);
+        return entry("tag_me", "火车票", WebViewActivity.class);
     }
 }
